When a stream dictionary has no usable Length (missing, zero or negative, or probably an indirect reference that does not resolve to a plain integer), the stream operator reads no data at all. The stream is left without a buffer and its raw bytes are left in the input, where the reader then goes on to parse them as ordinary tokens. Damaged or hand-made PDFs lose their content this way. In that case the reader should instead take the stream data up to the endstream keyword. The end of line in front of the keyword should not count as data, and the object should still be closed as it is today.

Today the operator skips the end of line after the stream keyword, pops the dictionary and asks `reader.getInt(dict, "Length")` for the data length. Only when that value is greater than zero does it copy that many bytes into a `ByteFISTbuffer`. Any other value leaves the stream without a buffer, and the bytes that follow are not consumed. The closing code then skips CR and LF bytes and checks for a literal `endstream`. If the next byte is not an `e`, it pushes that byte back, and the stream body is left in the input for the tokenizer.

The weak spot is clear. A missing Length, or a Length that is not a direct integer, probably comes back from getInt as zero or less. The file's own comment treats that case as "no buffer". So a content stream without a Length ends up as an empty stream object. Its bytes are then read by the PostScript-style reader as names, numbers and operators. That is probably garbage at best and a confusing error at worst. Real files do arrive with broken or missing Length entries, and the usual recovery in a PDF reader is to scan for the endstream keyword.

I will keep the existing Length path exactly as it is. A positive Length is still trusted and copied byte by byte, still stopping early at end of input. Only the non-positive branch, which today does nothing, gets new behaviour. That keeps every file with a positive Length on the same code path and limits the change to the case that is broken now.

In that new else branch I read raw bytes until the nine bytes just read spell `endstream`, or until end of input. I do this in a small static helper, `readToEndstream`, which takes the reader and a `ByteArrayOutputStream` and returns whether the keyword was consumed. It collects everything into a local raw buffer. It also keeps a sliding window of the last `ENDSTREAM.length()` bytes and compares the window against the keyword after each byte. I chose the window over a character-by-character state machine like the one in the closing code. A naive restart after a partial match misses overlaps. For example, in "endstrendstream" the partial "endstre" fails at the second `n`, and the real keyword starts at that trailing `e`. The window compare has no such trap.

When the keyword is found, the data is the raw bytes minus the nine keyword bytes. One end of line in front of the keyword is also dropped: a trailing LF is removed first, then a trailing CR, so LF, CR and CR LF are each removed once. This matches the sense of Length in a well-formed file, where that end of line is not counted. On the Length path that end of line is skipped afterwards by the do-while loop. When end of input comes first, everything read goes into data and the helper returns false. This mirrors the Length path, which also keeps a short buffer when input runs out.

In `perform` the collected bytes are copied into a new `ByteFISTbuffer` with `addByte(bytes[i] & 0xFF)`. The mask is needed because Java bytes are signed and the existing code feeds `addByte` the non-negative ints from `readStreamByte`. The buffer is set on the stream only when at least one byte was collected. That keeps the old result for a true zero-length stream: no buffer is set, as before.

Because the scan has already consumed `endstream`, the closing logic after `reader.push(stream)` must not look for it again. If it did, it would read past the keyword into whatever follows, typically `endobj`. It would then rebuild a pending token from a partial match and never call `PdfReaderEndobjOp.endObj`. So a local `sawEndstream` flag, false by default, records the helper's result. Right after the push, if the flag is set, I call `PdfReaderEndobjOp.endObj(reader)` and return. That is the same call the closing code makes when it matches all of `endstream`, so the enclosing object ends the same way on both paths. The flag stays false on the Length path and in the "UNIMPL stream" branch, so those paths reach the old closing code unchanged.

The XRef handling sits after the buffer is chosen and before the push, and it needs nothing new. An XRef stream without a Length now gets real data before it is passed to `addXref`, where it used to get none. The dictionary is still stored on the stream in both cases.

Here is an example with a dictionary without Length, where the input after "stream" and its LF is "BT /F1 12 Tf ET", LF, "endstream", LF, "endobj". At present getInt probably yields zero, so no buffer is set. The closing loop reads `B`, which is not `e`, and pushes it back. The text then reaches the tokenizer as `BT`, `/F1`, `12` and so on, followed by a bare `endstream` token. Under the new lines the helper collects those bytes, finds the keyword and strips the single LF, leaving the 15 bytes "BT /F1 12 Tf ET" as the buffer. `endObj` is then called and the operator returns. The `endobj` that follows is left for the normal reader.

A second example is a legitimate `/Length 0` stream written as "stream", CR LF, "endstream". Before, no buffer was set, the closing code matched `endstream` and `endObj` ran. Now the scan sees "endstream" as its first nine bytes, the data length is zero, no buffer is set, and `endObj` runs through the flag. The result is the same.

Edge cases I want to keep in mind start with binary data that happens to contain the byte sequence `endstream`. Without a Length there is no way to tell it apart, and every reader that recovers this way shares the limit. A file with a correct positive Length never reaches the scan. End of input without the keyword leaves the flag false. The old closing code then runs, reads a negative value and pushes it back, just as it does today at end of input. A missing dictionary is still reported through the existing "UNIMPL stream" message and not scanned, because the flag is only set inside the Hashtable branch.

Beyond the helper and the flag, the file needs an import of `java.io.ByteArrayOutputStream` and a `private static final String ENDSTREAM` holding the keyword. Two comments also need mending. The file's header says the bytes are copied "up to the dictionary's Length", and the inline comment says a non-positive Length sets no buffer. Both become incomplete, so they should describe the fallback. The `write(byte[], int, int)` overload of `ByteArrayOutputStream` declares no checked exception, so no new error handling is needed.

Nothing visible to callers changes for well-formed files. `PdfReader` still registers the same class under "stream" in its `systemdict`, and the operator's signature and push/pop behaviour on the stack are unchanged. The only observable difference is on streams with a non-positive Length, which now carry their data and end their object. This is a noticeable improvement over leaking the body into the token stream.

A test should cover four cases. A dictionary without Length, followed by text and LF endstream, should give a buffer holding exactly the text and no trailing LF. CR LF before endstream should strip both bytes. A zero Length followed directly by endstream should leave no buffer and still end the object. An overlapping case like "endstrendstream" should give the six-byte data "endstr". A file with a correct Length should behave byte for byte as before, including the pending-token path when endobj directly follows the data.

@@ -1,6 +1,8 @@
 /*
  * Handles a PDF stream keyword: the dictionary on top of the operand stack is replaced by a stream
- * object whose bytes are copied raw from the input, up to the dictionary's Length. Xref-typed
+ * object whose bytes are copied raw from the input, up to the dictionary's Length. When Length is
+ * missing or not positive, the bytes are taken up to the endstream keyword instead, without the
+ * end of line in front of it, and the enclosing object is ended right away. Xref-typed
  * streams are marked as not to be decrypted and handed to the PdfReader for later use. After the
  * data, line breaks are skipped, and a following endstream keyword also ends the enclosing object
  * through PdfReaderEndobjOp. Any other text read while checking for that keyword is given back to
@@ -10,10 +12,14 @@
 
 import pririVex.ByteFISTbuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 class PdfReaderStreamOp implements FISTpsOp
 {
+    // the keyword that closes the stream data
+    private static final String ENDSTREAM = "endstream";
+
     public void perform(FISTpsReader reader)
     {
         PdfReaderStream stream = new PdfReaderStream();
@@ -43,13 +49,16 @@
             }
         }
 
+        boolean sawEndstream = false;
+
         Object top = reader.pop();
         if (top instanceof Hashtable)
         {
             Hashtable dict = (Hashtable)top;
             int keylen = reader.getInt(dict, "Length");
 
-            // With a Length of zero or less, no buffer is set on the stream.
+            // With a Length of zero or less, the data is taken up to the 'endstream' keyword
+            // instead; no buffer is set on the stream if that leaves no bytes.
             if (keylen > 0)
             {
                 ByteFISTbuffer bb = new ByteFISTbuffer();
@@ -67,6 +76,25 @@
                 }
                 stream.setBuffer(bb);
             }
+            else
+            {
+                // No usable Length (missing, indirect or zero): scan for 'endstream'
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+                sawEndstream = readToEndstream(reader, data);
+
+                if (data.size() > 0)
+                {
+                    ByteFISTbuffer bb = new ByteFISTbuffer();
+                    byte bytes[] = data.toByteArray();
+
+                    for (int i = 0; i < bytes.length; i++)
+                    {
+                        bb.addByte(bytes[i] & 0xFF);
+                    }
+                    stream.setBuffer(bb);
+                }
+            }
 
             stream.dict = dict;
 
@@ -86,6 +114,13 @@
         }
 
         reader.push(stream);
+
+        if (sawEndstream)
+        {
+            // The data scan already consumed 'endstream'
+            PdfReaderEndobjOp.endObj(reader);
+            return;
+        }
 
         int b;
 
@@ -137,4 +172,58 @@
             reader.unreadStreamByte(b);
         }
     }
+
+    /*
+     * Reads raw bytes until the 'endstream' keyword or end of input. If the keyword is found, the
+     * bytes before it go to data, less one end of line (LF, CR or CR LF) in front of the keyword,
+     * and true is returned. At end of input everything read goes to data and false is returned.
+     */
+    private static boolean readToEndstream(FISTpsReader reader, ByteArrayOutputStream data)
+    {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        int window[] = new int[ENDSTREAM.length()];
+        int count = 0;
+
+        while (true)
+        {
+            int b = reader.readStreamByte();
+            if (b < 0)
+            {
+                byte bytes[] = raw.toByteArray();
+                data.write(bytes, 0, bytes.length);
+                return false;
+            }
+
+            raw.write(b);
+
+            // keep the last few bytes read, to compare against the keyword
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = b;
+            count++;
+
+            boolean match = (count >= window.length);
+            for (int i = 0; match && i < window.length; i++)
+            {
+                match = (window[i] == ENDSTREAM.charAt(i));
+            }
+
+            if (match)
+            {
+                byte bytes[] = raw.toByteArray();
+                int len = bytes.length - window.length;
+
+                // the end of line before 'endstream' is not part of the data
+                if (len > 0 && bytes[len - 1] == 0x0A)
+                {
+                    len--;
+                }
+                if (len > 0 && bytes[len - 1] == 0x0D)
+                {
+                    len--;
+                }
+                data.write(bytes, 0, len);
+                return true;
+            }
+        }
+    }
 }
